Sharing the recap page cannot be called off. Pressing Back on the loading dialog only hides it, and about a second later the share chooser opens anyway; the same can happen after the user has left the page or the app. Tapping share twice quickly stacks two dialogs and two choosers.

Back, or leaving, should abandon the share: no chooser, no error message, and the user can start again straight away. A stray touch beside the loading indicator should not drop it, and only one share should be in progress at a time. A share that is left alone should behave as it does today.

The share flow has no idea of a share in progress. shareImageResult shows a dialog, starts a background task, and the task finally posts a block to the main thread 1000 ms after it ends. That block calls dialog.dismiss() and then goes into outputFile?.let to open the chooser. The only thing that decides whether the chooser opens is whether outputFile is set, and nothing the user does can change that.

The dialog comes from AlertDialog.Builder and is never told not to be cancelable, so Back closes it, and a touch outside it probably does too. To the user that looks like calling the share off, but it only hides the indicator. Suppose the capture and the PNG take 200 ms and the user presses Back at 500 ms. Under the present lines the delayed block still runs at about 1200 ms, its dismiss does nothing, outputFile is set, and the chooser appears over whatever the user is doing by then.

Leaving is the same problem in another form. The task holds hostActivity and never asks whether the page is still there. If the user goes to the home screen inside that window, the block still tries to start the chooser. If the activity is torn down, the dialog's window is still attached to it, because nothing dismisses the dialog before the delayed block does.

The double tap has the same root. The click handler reaches shareImageResult through the press animation, so two quick taps can both arrive before the first dialog covers the button. Each call then makes its own dialog and its own executor, and two threads write certificate.png at once. The result is two choosers offering a file that may have been written by both.

So what I need is one small object for the running share, kept in a field. ShareJob holds the dialog and an isCancelled flag, and currentShare is null when nothing runs. Starting returns early if the field is set, cancelling marks the job and clears the field, and finishing clears it as well. The field is only touched on the main thread. The flag is also read by the background task, so it is volatile.

I considered only making the dialog non-cancelable, which is a single line. It stops Back from misleading the user, but it traps them behind the indicator and does nothing about leaving the page. I also considered taking the delayed block off the handler's queue when the share is cancelled. That fails when the background work is still running, since the block has not been posted yet and would be posted afterwards. A flag checked inside the block covers both orders, because the cancel and the check both happen on the main thread.

Back and a touch outside should not mean the same thing. Today an outside touch costs nothing but the indicator; once dismissing means abandoning, a stray tap would lose the share. I therefore turn off cancelling by outside touch and keep Back as the deliberate way out, wired through the dialog's cancel listener. Calling dismiss() does not fire that listener, so a normal finish is never mistaken for a cancel.

For leaving, onStop is the right hook. It runs when the page goes to the background as well as before its view is destroyed, so the dialog is gone before the activity can be. onPause would be too eager, since a partly covered page is still in front of the user. When the chooser itself stops the page, currentShare is already null and cancelShare does nothing. One gap remains: a finishing activity may be stopped rather late, so the delayed block also checks isFinishing before it opens anything. The click handler checks isResumed as well, so a press animation that ends after the user has left does not start a fresh share.

Being able to start again at once raises the question of the file. The name is fixed, and an abandoned task may still be writing when the next share begins. With an executor for each share those two would overlap. One single-thread executor held by the fragment puts them in order: the new task waits for the old one to end, then overwrites the image. The cost is that the second share may wait a moment, with its dialog already showing.

That executor needs an end of life. I shut it down in onDestroy and clear the field so that a later share makes a new one. Clearing matters because the host gets this page by calling createFragment(3) on its adapter and casting the result, so the adapter probably hands back a kept instance that can be added again. A val that had been shut down would reject the next task. shutdown() lets work already handed over finish, so no file is cut off halfway. An old write could in theory overlap with a new executor's first task after such a re-add, but that needs a destroy, a re-add and a tap within one PNG write, and I accept it.

The background task looks at the flag twice. The first look is before the capture, for a job abandoned while it waited in the queue; drawing a page that is gone is pointless and may not be safe. The second is after the capture and before the file is opened, so a share called off by then leaves the previous image alone. Once the PNG is being written I let it finish, since it is harmless and the next share overwrites it.

The two error toasts from the background task need the same rule, so they share one helper that posts to the main thread and shows R.string.loadingError only if the job is not cancelled and the activity is not finishing. That moves the isFinishing check to the moment of showing, which is when it matters. The toast for a chooser that fails to start stays where it is, because that code is only reached by a share nobody called off.

Running the examples through the new lines: with Back at 500 ms, the listener calls cancelShare, which sets isCancelled and clears currentShare; at 1200 ms the delayed block sees the flag and returns, so no chooser opens. With two quick taps, the second call finds currentShare set and returns, leaving one dialog, one write and one chooser. A share left alone still takes its 1000 ms pause after the work, then dismisses the dialog and opens the chooser with the same intent. The guard depends on every ending clearing the field: a null bitmap and an IOException both still reach the delayed block, so a failed share does not lock the button.

Tests should pin down the outcomes rather than the flag. Back during the pause opens no chooser and shows no toast, and a tap right after it starts a new share. Stopping the fragment in mid-share dismisses the dialog. Two calls to shareImageResult in a row show one dialog. A null bitmap shows the error once and lets the user try again. Destroying the fragment and adding the same instance back must still allow a share, since that is the case the cleared executor exists for.

@@ -4,8 +4,9 @@
  * loadedData with JSON; it is parsed into a RecapObject and handed to initUI, which writes only
  * through binding, so it has an effect only once onCreateView has run. Sharing shows a loading
  * dialog, renders viewContainer to a file on a background thread, then goes back to the main
- * thread to dismiss the dialog and open a share chooser. closeClick is set only by newInstance and
- * is not kept in the arguments bundle.
+ * thread to dismiss the dialog and open a share chooser. Only one share runs at a time. Pressing
+ * Back on the dialog, or leaving the page, abandons it: no chooser is opened and no error is shown.
+ * closeClick is set only by newInstance and is not kept in the arguments bundle.
  */
 package com.belmevex.migiihsk.view.fragment.recap_2024
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentRecapContent4Binding
 import com.belmevex.migiihsk.model.recap_2024.RecapObject
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class RecapContent4Fragment : BaseFragment() {
@@ -42,6 +45,25 @@
      */
     private var binding: FragmentRecapContent4Binding? = null
     var closeClick: VoidCallback? = null
+
+    /**
+     * The share in progress, or null when none is running. Read and written only on the main
+     * thread.
+     */
+    private var currentShare: ShareJob? = null
+
+    /**
+     * Runs the background part of every share of this page, one after another. Created by the first
+     * share and dropped in onDestroy, so an instance that is added again gets a new one.
+     */
+    private var shareExecutor: ExecutorService? = null
+
+    /** One run of shareImageResult, from showing its loading dialog to opening the chooser. */
+    private class ShareJob(val dialog: AlertDialog) {
+        /** Set on the main thread and also read by the background task. */
+        @Volatile
+        var isCancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,20 @@
         onClick()
     }
 
+    override fun onStop() {
+        // The user has left the page or the app, so a chooser must not pop up later. This also
+        // closes the dialog before its activity can be destroyed.
+        cancelShare()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a write that has already started finish, so no half-written image is left.
+        shareExecutor?.shutdown()
+        shareExecutor = null
+        super.onDestroy()
+    }
+
     private fun initUI(recapObject: RecapObject?) {
         // A null or unparsed recap counts as 0. Because 0 is matched first, the second branch
         // covers negatives and 1 to 49; for example, 30 gives recap_content_4_2. Counts of 50 and
@@ -146,7 +182,10 @@
         binding?.tvShare?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    shareImageResult()
+                    // The press animation may end after the user has already left the page.
+                    if (isResumed) {
+                        shareImageResult()
+                    }
                 }
             }, 0.96f)
         }
@@ -164,27 +203,68 @@
         initUI(recapObject)
     }
 
+    /**
+     * Abandons the share in progress, if there is one, and closes its dialog. The background task
+     * may still be running; it and its posted callbacks check the flag and stop by themselves.
+     */
+    private fun cancelShare() {
+        val job = currentShare ?: return
+        currentShare = null
+        job.isCancelled = true
+        job.dialog.dismiss()
+    }
+
+    /**
+     * Shows the loading error on the main thread. The checks are made there too, so nothing is
+     * shown for a share abandoned in the meantime or for an activity that is finishing.
+     */
+    private fun postShareError(hostActivity: FragmentActivity, handler: Handler, job: ShareJob) {
+        handler.post {
+            if (!job.isCancelled && !hostActivity.isFinishing) {
+                Toast.makeText(
+                    hostActivity,
+                    R.string.loadingError,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     internal fun shareImageResult() {
+        // Two quick taps can both get here before the dialog covers the button; the second one is
+        // ignored.
+        if (currentShare != null) return
         val builder = AlertDialog.Builder(requireActivity(), R.style.fade_out_dialog)
         val inflater = requireActivity().layoutInflater
         builder.setView(inflater.inflate(R.layout.layout_loding_2, null))
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back abandons the share. A touch beside the indicator does nothing, so a stray tap can't
+        // drop it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelShare() }
         dialog.show()
-        // A new single-thread executor is created for each share, so the bitmap capture and PNG
-        // encoding run off the main thread.
-        val executorService = Executors.newSingleThreadExecutor()
+        val job = ShareJob(dialog)
+        currentShare = job
+        // The bitmap capture and PNG encoding run off the main thread. All shares use the same
+        // single thread, so a new one never writes the file while an abandoned one still does.
+        val executorService = shareExecutor
+            ?: Executors.newSingleThreadExecutor().also { shareExecutor = it }
         val handler = Handler(Looper.getMainLooper())
         var outputFile: File? = null
         // The activity is captured here on the main thread, and the background task and posted
         // callbacks use this reference.
         val hostActivity = requireActivity()
         executorService.execute {
+            // Abandoned while it waited for an earlier share to end.
+            if (job.isCancelled) return@execute
             try {
                 val bitmap = globalHelper.getBitmapFromView(
                     hostActivity,
                     binding!!.viewContainer
                 )
+                // Abandoned during the capture, so the file is left untouched.
+                if (job.isCancelled) return@execute
                 // The file name is fixed, so each share overwrites the previous image.
                 outputFile = File(
                     hostActivity.getExternalFilesDir("images"),
@@ -199,16 +279,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 } else {
                     outputFile = null
-                    // No toast is posted if the activity is already finishing.
-                    if (!hostActivity.isFinishing) {
-                        handler.post {
-                            Toast.makeText(
-                                hostActivity,
-                                R.string.loadingError,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    postShareError(hostActivity, handler, job)
                 }
                 outputStream.flush()
                 outputStream.close()
@@ -218,21 +289,21 @@
                 // On a write failure nothing is shared, but the delayed block below still runs and
                 // dismisses the dialog.
                 outputFile = null
-                if (!hostActivity.isFinishing) {
-                    handler.post {
-                        Toast.makeText(
-                            hostActivity,
-                            R.string.loadingError,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                postShareError(hostActivity, handler, job)
             }
 
             // Runs on the main thread 1000 ms after the background work ends, whatever the result.
-            // It always dismisses the dialog and shares only when outputFile is still set.
+            // Unless the share was abandoned, it dismisses the dialog and shares only when
+            // outputFile is still set.
             handler.postDelayed({
+                // cancelShare has already closed the dialog, and currentShare may by now belong to
+                // a newer share, so neither is touched here.
+                if (job.isCancelled) return@postDelayed
+                // Cleared before the chooser opens, so the onStop it causes cancels nothing.
+                currentShare = null
                 dialog.dismiss()
+                // A finishing activity may be stopped late, so onStop alone doesn't cover it.
+                if (hostActivity.isFinishing) return@postDelayed
                 outputFile?.let {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     // Assigning flags replaces any existing flags, so the grant flags must be
